The extra-fee list shows one row per fee entry of an order and stops there. When an order has several entries, the driver has to add up the amounts, overtime minutes and extra kilometres by hand to know what was charged in all. With two or more entries, the list should end with one more row, titled 合计, showing the sum of each figure in the same wording as the rows above it. A figure that cannot be read as a number must show -- instead of a wrong sum. Lists with one entry or none should look as they do today.

The adapter binds each position straight to an entry: onBindViewHolder takes listData.get(position) and writes its seven values into the row, and getItemCount returns exactly the size of the list, or 0 when it is null. Nothing in the list relates one entry to another. An order with three extra fees therefore gives three separate rows and no overall figure, although everything needed for one is already in listData.

The natural place for the sums is a last row in the same list. The holder already has a text view for the date, the total amount, the overtime label and charge, the kilometre label and charge, and the other charges, and every one of those except the date can be summed. Using the same row means no new layout and no second view type, and the cast to ExtraFeeHolder stays as it is. Recycling is safe as well, because both an entry row and the summary row write all seven views each time they are bound, so no text is left over from an earlier use.

The other option is to work out the totals in the popup that shows this list and put them in a view of its own. The popup only builds the adapter from a context and the fee list, and the labels with their units live here, so the wording would have to be duplicated there. Keeping the sums in the adapter leaves the constructor alone and keeps the texts in one place. To avoid a second copy of the 超时费 and 超公里 strings inside the adapter, I move the six fee texts into bindFees, which takes the figures as Object. Concatenating a boxed value with 元 gives the same text as concatenating the field directly, so entry rows read as before.

The summary only earns its place from two entries up. With a single entry it would repeat the row above it under another title, and with none it would be a row of zeros. So getItemCount adds one only when there is more than one entry. The summary sits at position listData.size(), which is just past the last entry, and onBindViewHolder has to test for that before it calls listData.get(position), since that index would be out of bounds.

Take two entries with TotalAmount 30 and 45.5, ExceedTime 15 and 20, and ExceedTimeAmount 30 and 40. At present getItemCount gives 2 and the rows show 30元 with 超时费（15分钟） and 45.5元 with 超时费（20分钟）. With the summary the count is 3, the first two rows are the same, and the third reads 合计, 75.5元, 超时费（35分钟） and 70元. The kilometre and other-charge figures follow the same rule. With only the first of those entries the count stays 1 and nothing differs.

How the figures are summed needs care. The present code only concatenates them, so it works whatever their declared type is, and the sums should not depend on that type either. I turn each value into text and build a BigDecimal from it. That also avoids binary rounding: 0.1 and 0.2 come out as 0.3, where adding doubles would put 0.30000000000000004 in front of 元. The result is written with toPlainString, so a sum never appears in exponent form. That stays close to how the file treats amounts today, with no rounding and no padding.

A figure may also be absent or unreadable. A null or blank value counts as nothing charged and leaves the sum alone. Text that is not a number, such as 1,200 with a comma, is different: skipping it would show a total that is too low and looks right. In that case the sum for that one figure becomes unknown, stays unknown for the remaining entries, and is shown as --. The other sums in the row are unaffected. Throwing would be worse, because the entry rows can display such text without trouble today and the whole list would fail over a single odd value.

I compute the sums each time the summary row is bound and do not store them. The list is kept by reference, so stored totals could fall behind if the owner alters it and notifies the adapter. An order probably has only a handful of extra fees, so one pass over them per bind costs next to nothing.

The visible consequence for users of the adapter is that the item count is one higher than the list size once there are two entries. The popup hands over the list and the adapter in a single call, and that call compiles and behaves as before apart from the extra row. If the popup also derives its height from the number of fees, it would need to allow for that row; this still has to be checked.

The comment at the top speaks of one row per entry, so it has to mention the summary too. The remark in getItemCount about a null list remains true, since null still yields 0.

A test should pin the counts for a null list and for lists of zero, one, two and three entries, giving 0, 0, 1, 3 and 4. It should bind the last position of the example above and compare the texts, check that an entry row reads the same with and without a summary below it, and cover a null amount, a blank one and 1,200, where only the last turns its own sum into --.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_extra_fee row per extra-fee entry of an order: use time, total amount, overtime
  * minutes and charge, extra kilometres and charge, and other charges. Amounts are concatenated as
- * they are with 元 appended, with no number formatting.
+ * they are with 元 appended, with no number formatting. Two or more entries are followed by a
+ * summary row in the same layout that holds the sum of each figure.
  */
 package com.ralnoza.driver.driver.adapter;
 
@@ -16,9 +17,13 @@
 
 import com.ralnoza.driver.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraFeeAdapter extends RecyclerView.Adapter {
+    /** Shown in the summary row for a figure that cannot be summed. */
+    private static final String UNKNOWN_SUM = "--";
+
     public Context mContext;
     /**
      * Nested fee entries of the order detail model, kept by reference; a null list is allowed and
@@ -48,20 +53,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExtraFeeHolder viewHolder = (ExtraFeeHolder) holder;
+        if (position == listData.size()) {
+            // Just past the last entry: the extra row counted by getItemCount.
+            bindSummary(viewHolder);
+            return;
+        }
         OrderDeatilModel.OrderDetail.CarOrderListFeeView data = listData.get(position);
         viewHolder.tv_date.setText(data.UseTime);
-        viewHolder.tv_money.setText(data.TotalAmount+"元");
-        viewHolder.tv_chao_shi_chang.setText("超时费（"+data.ExceedTime+"分钟）");
-        viewHolder.tv_chao_shi_fei.setText(data.ExceedTimeAmount+"元");
-        viewHolder.tv_chao_gong_li.setText("超公里（"+data.ExceedKm+"公里）");
-        viewHolder.tv_chao_gong_li_fei.setText(data.ExceedKmAmount+"元");
-        viewHolder.tv_other_fee.setText(data.OtherAmount+"元");
+        bindFees(viewHolder, data.TotalAmount, data.ExceedTime, data.ExceedTimeAmount,
+                data.ExceedKm, data.ExceedKmAmount, data.OtherAmount);
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so binding never runs without data.
-        return listData == null ? 0 : listData.size();
+        int entries = listData == null ? 0 : listData.size();
+        // A single entry is its own sum, so the summary row starts at two.
+        return entries > 1 ? entries + 1 : entries;
     }
 
     /**
@@ -83,6 +91,56 @@
         }
     }
 
+    private void bindFees(ExtraFeeHolder viewHolder, Object totalAmount, Object exceedTime,
+                          Object exceedTimeAmount, Object exceedKm, Object exceedKmAmount, Object otherAmount) {
+        viewHolder.tv_money.setText(totalAmount+"元");
+        viewHolder.tv_chao_shi_chang.setText("超时费（"+exceedTime+"分钟）");
+        viewHolder.tv_chao_shi_fei.setText(exceedTimeAmount+"元");
+        viewHolder.tv_chao_gong_li.setText("超公里（"+exceedKm+"公里）");
+        viewHolder.tv_chao_gong_li_fei.setText(exceedKmAmount+"元");
+        viewHolder.tv_other_fee.setText(otherAmount+"元");
+    }
+
+    private void bindSummary(ExtraFeeHolder viewHolder) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal exceedTime = BigDecimal.ZERO;
+        BigDecimal exceedTimeAmount = BigDecimal.ZERO;
+        BigDecimal exceedKm = BigDecimal.ZERO;
+        BigDecimal exceedKmAmount = BigDecimal.ZERO;
+        BigDecimal otherAmount = BigDecimal.ZERO;
+        for (OrderDeatilModel.OrderDetail.CarOrderListFeeView data : listData) {
+            totalAmount = addTo(totalAmount, data.TotalAmount);
+            exceedTime = addTo(exceedTime, data.ExceedTime);
+            exceedTimeAmount = addTo(exceedTimeAmount, data.ExceedTimeAmount);
+            exceedKm = addTo(exceedKm, data.ExceedKm);
+            exceedKmAmount = addTo(exceedKmAmount, data.ExceedKmAmount);
+            otherAmount = addTo(otherAmount, data.OtherAmount);
+        }
+        viewHolder.tv_date.setText("合计");
+        bindFees(viewHolder, sumText(totalAmount), sumText(exceedTime), sumText(exceedTimeAmount),
+                sumText(exceedKm), sumText(exceedKmAmount), sumText(otherAmount));
+    }
+
+    /**
+     * Null or blank values add nothing. A value that is not a number makes the sum null, and a null
+     * sum stays null.
+     */
+    private BigDecimal addTo(BigDecimal sum, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (sum == null || text.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String sumText(BigDecimal sum) {
+        return sum == null ? UNKNOWN_SUM : sum.toPlainString();
+    }
+
     private void setTime(String text, TextView fee_detail_item_use_time_str) {
         if (text.contains("[") && text.contains("]")) {
             int start = text.indexOf('[');
